The donut chart misbehaves when the stage data is not clean. If the slices' values add up to more than the given total, the last arcs run past a full turn and paint over the first ones. A negative value gives an arc that sweeps backwards and also shrinks the count sum. If the counts sum to zero while slices exist, each sweep is zero divided by zero. The ring should stay a faithful picture: no arc ever goes past one full turn, negative values count as nothing, and a chart with nothing to share out shows only the track.

The draw lambda first paints the full 360-degree track in `color`. It then picks a divisor. That is `total` when it is positive, otherwise the plain sum of every slice's `count`. For each slice it computes `360 * value / divisor`, draws the arc from `startAngle`, and adds the sweep to `startAngle`. Nothing checks the values. So the result depends on the data making sense: slice totals that fit inside `total`, counts that are not negative, and a divisor that is not zero.

Each of these can go wrong, and the code passes the result straight to the arc call. Take total = 100 with slice totals 60 and 70. The sweeps come out as 216 and 252. The second arc starts at 126 and ends at 378, so it covers the top of the first slice and hides half of it. In count mode, counts of 3 and -1 give a divisor of 2 and sweeps of 540 and -180. The first arc wraps one and a half times and the second runs backwards. Counts of 0 and 0 give a divisor of 0, so each sweep is 0 / 0, which is NaN. The NaN reaches the draw call and spreads into `startAngle`. An empty slice list is harmless today only because the loop never runs.

I want one rule throughout: a slice can claim only a non-negative share, and all slices together can claim at most the one ring. Negative values are clamped to zero in two places, both in the count sum and in the per-slice numerator. Count mode then stays consistent: each slice's value is measured the same way as the divisor. After the divisor is chosen, a divisor that is still not positive means there is nothing to share. The lambda then returns right after the track, with the same `wg.a0_2.a` result as at the end. Inside the loop I keep a `remaining` budget that starts at 360. Each sweep is capped with `Math.min` against it, and a slice whose sweep is not positive is skipped without drawing. Writing that test as `!(sweepAngle > 0.0f)` also catches NaN. `Math.max` with a NaN value returns NaN, and `Math.min` then keeps the NaN, so such a slice falls into the skip. Once the budget reaches zero, the loop breaks.

I considered scaling every slice down in proportion when they overflow, by dividing by the larger of `total` and the summed slice totals. That would change how correct charts look whenever `total` is meant to be larger than the stages shown. The existing comment also defines the sweep as a share of `total`. Capping keeps every correct input pixel for pixel the same, and it only affects slices that would otherwise spill past the start. I also considered throwing on bad data, but a draw lambda is the wrong place to fail a screen.

The loop draws with the already computed `topLeft` instead of rebuilding the same packed long. The value is identical. The class comment gets a sentence describing the new limits. The comment on the accumulation referred to "the example above", which the nearby lines do not show, so I rewrite it with its own numbers. Slices of 25 and 75 out of 100 still draw from -90 to 0 and then from 0 to 270.

Under the new lines, the 60/70 case draws 216 degrees, then min(252, 144) = 144, and ends exactly at 270 with no overlap. The 3 / -1 count case gets a divisor of 3 and draws one full 360-degree arc. The second slice is skipped. The 0 / 0 case draws only the track. A side effect a caller might notice: `parseHexColor` is no longer called for slices that get no arc, and zero-width arcs are no longer issued. Both draw nothing visible.

A test should record the arc calls for each of these inputs. It should check that no sweep is negative or NaN and that the sweeps sum to at most 360. It should also check that a well-formed case, such as 25 and 75 of 100, still produces exactly the sweeps 90 and 270 starting at -90.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart: a full 360-degree ring in color as the track, then one arc per StageSlice,
  * laid end to end from -90 degrees. Each slice's sweep is its share of total, or its share of the
- * summed counts when total is not positive.
+ * summed counts when total is not positive. Negative values count as zero, the arcs together never
+ * go past one full turn, and when there is nothing to divide by only the track is drawn.
  */
 package app.dashboard;
 
@@ -43,22 +44,38 @@
             Iterator it = iterable.iterator();
             int countSum = 0;
             while (it.hasNext()) {
-                countSum += ((StageSlice) it.next()).count;
+                // A negative count would shrink the divisor and draw its own arc backwards
+                countSum += Math.max(0, ((StageSlice) it.next()).count);
             }
             divisor = (double) countSum;
         }
+        // With nothing to share out every sweep would be 0 / 0, so only the track is drawn
+        if (!(divisor > 0.0d)) {
+            return wg.a0_2.a;
+        }
         float startAngle = -90.0f;
+        // What is left of the ring; slices whose values add up to more than total are cut off here
+        float remaining = 360.0f;
         for (StageSlice stageSlice : (Iterable<StageSlice>) iterable) {
+            if (!(remaining > 0.0f)) {
+                break;
+            }
             // This line tests the original total again, so the numerator and the divisor always
-            // come from the same measure.
-            float sweepAngle = (float) (((double) 360) * (totalValue > 0.0d ? stageSlice.total : (double) stageSlice.count) / divisor);
+            // come from the same measure. Negative values are treated as zero, as in the count sum.
+            double share = Math.max(0.0d, totalValue > 0.0d ? stageSlice.total : (double) stageSlice.count);
+            float sweepAngle = Math.min((float) (((double) 360) * share / divisor), remaining);
+            // Slices with no share (or a NaN one) get no arc at all
+            if (!(sweepAngle > 0.0f)) {
+                continue;
+            }
             // Each slice's color string is turned into a color with parseHexColor.
             v1.d_2.O(drawScope, app.account.InboxUiKt.parseHexColor(stageSlice.color), startAngle, sweepAngle,
-                    ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L), arcSize, 0.0f,
+                    topLeft, arcSize, 0.0f,
                     new v1.h_2(strokeWidth, 0.0f, 0, 0, null, 30), 832);
-            // startAngle accumulates, so the example above draws one arc from -90 to 0 and then
-            // one from 0 to 270.
+            // startAngle accumulates, so slices of 25 and 75 out of a total of 100 draw one arc
+            // from -90 to 0 and then one from 0 to 270.
             startAngle += sweepAngle;
+            remaining -= sweepAngle;
         }
         return wg.a0_2.a;
     }
